The code that reads and writes the image table is harder to follow than a single-string mapping should be. The field name "uri" and its slot number are each written out separately on the parse and serialize sides, so the two can drift apart unnoticed. In parseInto, the non-object case is split between the first branch and a trailing return, and the one offset sits in an array. The layout should be stated once and parseInto should read straight through, with identical results for every input.

The table here has one slot holding one string, yet that fact is spread over several literals. parseInto compares the field name with "uri" and calls addReference(0, offsets[0]), while serialize calls getString(offset, 0) and then a("uri"). Nothing ties these together. If someone renumbers the slot on the parse side only, the code still compiles and serialize quietly reads the wrong slot. Both sides have to agree, so the name and the slot number each belong in one place that both refer to.

The flow of parseInto adds to the difficulty. For a value that is not an object it calls f(), leaves the if, and only then reaches return 0 at the bottom, after the whole object branch. The normal path sits inside an else and returns from within it. The offset lives in a one-element int array, so offsets[0] and slot 0 look like the same index although they are unrelated: one is a position in a local array, the other a position in the table. A plain int called uriOffset says what it holds.

I want the non-object case to finish where it is detected, with f() followed directly by return 0. Then the loop and the table building need no else around them. The negated test around the field handling can become two positive conditions joined by &&. I keep the token check first and the null check on fieldName second, so the calls on the parser happen in the same order as before. I considered keeping the array and putting only the slot number in a constant, but the array would then be indexed by a table slot for no benefit, since there is a single value. A lookup from field names to slots would be far too much for one field.

Two inputs show that the results hold. For {"width":50,"uri":"a.jpg"}, the present loop calls f() on the width value, stores the offset from createString for "a.jpg" in offsets[0], and references it from slot 0 of a table opened with startObject(1). The new loop does the same calls in the same order, with the offset held in uriOffset. For [1], the present code calls f() and falls through to return 0; the new code calls f() and returns 0 on the spot, with no table opened either way.

The less common cases need the same care. With {"uri":null} the value is skipped, so the offset stays at its initial 0 and addReference gets 0; uriOffset therefore has to start at 0 just as the array element does. An empty object also still opens and ends a table rather than returning 0. If "uri" appears twice, the later offset still wins, because it is a simple assignment in both forms. In serialize, the null check on the string stays, and the written name is still "uri".

The signatures stay as they are, and the new constants are private, so callers have nothing to adjust. Tests should pin down the array input returning 0, the object with an extra field, the null uri, and the empty object. A round trip through parse and serialize for a normal uri is also worthwhile, since that is where a disagreement over the slot or the name would show up.

@@ -15,29 +15,31 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$CoverPhotoParser$PhotoParser$ImageParser {
+    private static final String URI_FIELD = "uri";
+    private static final int URI_SLOT = 0;
+
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
         // A non-object value, such as an array, leads to f() and a return of 0, which PhotoParser
         // records as no image.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("uri")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
+            return 0;
+        }
+        int uriOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                if (fieldName.equals(URI_FIELD)) {
+                    uriOffset = flatBufferBuilder.createString(jsonParser.o());
+                } else {
+                    jsonParser.f();
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
         }
-        return 0;
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(URI_SLOT, uriOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -48,9 +50,9 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String uri = mutableFlatBuffer.getString(offset, 0);
+        String uri = mutableFlatBuffer.getString(offset, URI_SLOT);
         if (uri != null) {
-            jsonGenerator.a("uri");
+            jsonGenerator.a(URI_FIELD);
             jsonGenerator.b(uri);
         }
         jsonGenerator.writeEndObject();
